When a user picks several files at once, the progress dialog disappears as soon as the first one is ready, although the others are still being processed. If any file fails, files that have not finished are lost as well. We want a pick handled as a whole: the dialog stays until every file is done, and a failed file costs only itself, with the generic error shown once at the end.

The result list is flattened and each FileSource goes through attachmentHelper.processAttachment inside a flatMap. The success callback posts an update or a message for that file and then immediately calls postProgressDialogVisible(false, DeferringStrategy), so the first finished file hides the dialog for all of them. The plain flatMap also terminates on the first inner error and disposes the other inner streams. The plain observeOn makes this slightly worse, because by default an error may overtake items that are already queued for the main thread, so even a finished file can go missing.

Suppose three files A, B and C are picked, where A succeeds, B fails next and C is slower. Today A is posted as AttachmentAdded(it, 5), the dialog hides, B's error shows error_common_unknown, and C never arrives. With the change, A and C are both posted as AttachmentAdded while the dialog stays up; then the generic message appears once and the dialog is hidden. For a single good file, the update is still posted first, and the hide now comes from completion instead of the item callback.

RxJava already supports this: flatMap takes a delayErrors flag, and observeOn takes a delayError flag. Both are needed, since delaying only in flatMap would still let the final error jump the main-thread queue. I considered resuming each failed file with a sentinel, as empty_type and empty_compression already do for other outcomes. That would need a new FileSource value, though, and would repeat the same generic message for every failure. With delayed errors, several failures arrive as one composite error, and the error callback ignores its argument anyway, so one message is enough.

The delay flag covers errors that the inner streams emit, but not an exception thrown by the processAttachment call itself: flatMap then cancels its upstream, and later files are never started. Wrapping the call in Observable.defer turns such an exception into an ordinary inner error, so both kinds of failure behave alike. An error from attachmentsResult itself still goes straight to the error callback, because no files are in progress at that point. An empty list still completes and hides the dialog.

The dialog now depends on the stream terminating, so each processAttachment stream has to complete after its result. It probably does, but this should be checked in the processor, because a stream that never completes would leave the dialog up. The fragment only forwards requestCode, resultCode and data through SelectFilesEvent.ActivityResult, so it needs no change. Tests should use a fake processor with controllable streams and pin down three things: no hide is posted while a second file is pending, files on either side of a failing one are still added before a single error message, and a processor that throws directly gives the same outcome as one that emits an error.

@@ -92,20 +92,25 @@
         }
 
         // Each file in the result list is emitted separately and processed on its own; the limit
-        // 31457280 is 30 × 1,048,576 bytes.
+        // 31457280 is 30 × 1,048,576 bytes. The failure of one file is held back until the others
+        // have finished; defer makes an exception thrown by the processor call itself count as
+        // such a failure too.
         attachmentIntents.attachmentsResult(requestCode, resultCode, data)
             .flatMapObservable(ListFlattener)
-            .flatMap { file ->
-                attachmentHelper.processAttachment(
-                    file,
-                    ResourceUtils.appContext(),
-                    // not compressed up front; 30 MB; an image over it may be shrunk
-                    false,
-                    31457280,
-                    true
-                )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap({ file ->
+                Observable.defer {
+                    attachmentHelper.processAttachment(
+                        file,
+                        ResourceUtils.appContext(),
+                        // not compressed up front; 30 MB; an image over it may be shrunk
+                        false,
+                        31457280,
+                        true
+                    )
+                }
+            }, true)
+            // A held-back error must not overtake files still queued for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
@@ -123,18 +128,16 @@
                             SelectFilesUpdate.AttachmentAdded(it, 5))
                     }
 
-                    // The dialog is hidden after each file, so with several files it already hides
-                    // after the first one.
-                    postProgressDialogVisible(false, DeferringStrategy)
+                    // The dialog stays visible here, since other files may still be in progress.
                 },
                 {
-                    // An error ends the stream, so files not yet processed are dropped, and only a
-                    // generic message is shown.
+                    // Arrives after every other file has been handled, so one generic message
+                    // covers all files that failed.
                     showMessage(ResourceUtils.getString(R.string.error_common_unknown))
                     postProgressDialogVisible(false, DeferringStrategy)
                 }, {
-                    // Completion hides the dialog too, which covers an empty result where the
-                    // per-file callback never runs.
+                    // All files are done without an error; this also covers an empty result where
+                    // the per-file callback never runs.
                     postProgressDialogVisible(false, DeferringStrategy)
                 }).bindToLifecycle()
     }
